The Categories screen forgets everything it has loaded. Whenever its view is created again, for example after a rotation or when the screen is shown anew, it clears the rows and asks the server for the same categories, with the loader spinning the whole time. When the request fails or the server returns nothing, the empty message stays on screen and the only way to try again is to leave the screen. Categories that have already arrived should survive recreation without a new request, and the empty message should let the user ask again.

Today onCreateView inflates the layout, hands the shared categoryList to a new adapter, starts the LVBlock loader and calls Categorylist every time it runs. Categorylist clears the list and posts the app id. The success listener parses the "Category" array into CategoryModel rows, and both listeners end in showList, which hides the loader and shows either the rows or no_layout. The state of the screen lives only in categoryList and in the views. Nothing records whether a load has already finished, and nothing in the saved instance state carries the rows. So every new view pays for a full round trip.

Two cases are affected. The fragment instance may outlive its view. The activity probably keeps one CategoryFragment in its array of screens, so switching back creates a new view on an instance whose categoryList still holds the rows, and Categorylist then throws them away and asks again. In the other case the activity is recreated, for example on rotation, and a fresh instance gets only the savedInstanceState bundle, which today holds nothing of the categories.

The second gap is the dead end. The error listener calls showList on a cleared list, so no_layout appears and nothing in the file ever calls Categorylist again. The same happens when "Status" is not "true" or parsing throws before any row is added. The screen stays empty until it is destroyed and built again.

For saving, the first idea is to copy each CategoryModel's id, name and count into string lists in the bundle. That needs the model's getters, and this file only ever calls its setters, so I would rather not rely on them. The answer already comes as a JSONArray, though, so I can keep that array's text and parse it again with the same code. I move the row-building loop into a small addCategories method that takes the array and throws JSONException. The response listener and the restore path both use it, so rows rebuilt from saved state are made exactly as rows from the server. I keep the text in a field, loadedCategories, and put it in the bundle under one key in onSaveInstanceState. The bundle stays well within limits for a category list.

The same field also serves as the "already loaded" flag, so I don't need a separate boolean that could drift out of step. It is set only when the answer produced at least one row. An empty or unreadable answer leaves it null, so the next view asks the server again instead of showing a saved empty list forever. The rule in the listener is that loadedCategories is null when no array was read or categoryList is empty, and the array's text otherwise. A malformed entry in the middle of the array stops addCategories part way, as the old loop did. Rows before it stay and the whole array text is kept. On restore the same entry stops the same loop at the same place, so the rebuilt screen matches what was shown.

In onCreateView I first try to restore when the instance has no loaded text but a saved bundle exists. Then I branch. With loaded text, the rows are already in categoryList, either still held by this instance or just rebuilt, so I call showList directly, which hides the loader and notifies the adapter. Without it I keep the old path: start the loader and call Categorylist. Restoring clears the list before parsing and stores the saved text back only if rows came out. A null string from a bundle without the key returns early and changes nothing. showList calls stopAnim on a loader that was never started on this path. I expect that to be harmless for LVBlock, but it still has to be checked on a device.

For the retry, no_layout gets a click listener. It is only visible when there are no rows, so a tap hides it, makes the loader visible and starts it again, and calls Categorylist. I put this on the existing empty view rather than adding a pull-to-refresh wrapper. That wrapper would mean changing the shared list layout, and this screen can do the job with the view it already has.

Once a request can be started more than once, a new problem appears. If an earlier request is still in flight when Categorylist runs again, both listeners would add to the same list and the categories would appear twice. The existing comment says clearing prevents duplicates, but that only holds for calls made one after another. So I keep the queued request in a pendingRequest field. Categorylist cancels it before clearing, and both listeners set it back to null when they run. Volley does not deliver responses of a cancelled request, so only the newest answer fills the list. Categorylist also resets loadedCategories, because the list it is about to refill no longer matches any saved text.

I deliberately do not cancel the request when the view is destroyed. If its answer lands between destroy and recreate, it fills categoryList and loadedCategories, and showList only touches the old detached views. The next view then finds the rows and shows them without another request. If it has not answered yet, the next view's Categorylist cancels it and starts a fresh one. Both paths end with a correct screen.

Example: the server answers {"Status":"true","Category":[{"Category_ID":"3","Category_Name":"Abs","Total_Video":"12"}]}. Both before and after, one row appears. After a rotation, the present code clears the list, spins the loader and posts again. With the change, the bundle carries the array text, the new instance rebuilds the single "Abs" row with count "12", showList runs at once, and no request goes out.

Second example: the request fails. Today no_layout shows and stays. With the change no_layout still shows, loadedCategories stays null, and tapping it sends a new request with the loader running. If that answer has {"Status":"false"}, no row is added, entry stays null, loadedCategories stays null, and no_layout shows again, still ready for another tap.

Several comments become false and need mending. The file header says onCreateView always starts the loader and calls Categorylist. The adapter comment says the list is always empty when handed over. The catch comment names the loop that now lives in addCategories. The error comment should mention the tap. Categorylist stays public with the same name and signature, and the request body, key names and URL handling stay as they are, so nothing the server expects changes.

A test should pin down a few things. A recreated fragment with a saved category array shows its rows without starting a request. An empty or failed answer leaves nothing saved. A click on no_layout starts a new load. Two loads in a row, with the first cancelled, never produce duplicate rows.

@@ -1,10 +1,13 @@
 /*
  * Loads the category rows from the server into a RecyclerView. onCreateView inflates the shared
- * list layout, starts the block loader and calls Categorylist. Categorylist posts the app id
+ * list layout and either shows the rows kept from an earlier answer or starts the block loader and
+ * calls Categorylist. Categorylist posts the app id
  * through the app-wide Volley queue to an address that getOriginalURL decodes. The success
  * listener fills categoryList, and both listeners end in showList, which stops the loader and
  * refreshes the adapter. The adapter and the request share the same list object, so rows change on
- * screen only when showList calls notifyDataSetChanged.
+ * screen only when showList calls notifyDataSetChanged. The answer's category array is kept as
+ * text and saved with the instance state, so a recreated screen rebuilds its rows without asking
+ * again. When no rows are shown, tapping no_layout asks the server again.
  */
 package apps.com.gym_homeworkoutguide.Fragment;
 
@@ -54,6 +57,17 @@
      * adapter made in onCreateView keeps seeing the current rows.
      */
     private List<CategoryModel> categoryList = new ArrayList<>();
+    private static final String STATE_CATEGORIES = "category_rows";
+    /**
+     * The "Category" array of the last answer that gave at least one row, as text, or null while
+     * no such answer is held. A recreated view rebuilds its rows from it instead of asking again.
+     */
+    private String loadedCategories;
+    /**
+     * The request still waiting for an answer, or null. A new load cancels it first, so two
+     * answers never fill categoryList together.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Nullable
     @Override
@@ -63,17 +77,43 @@
         no_layout = (LinearLayout) view.findViewById(R.id.no_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the list while it is still empty; the rows appear later, when showList
-        // notifies it.
+        // The adapter may get the list while it is still empty; the rows appear later, when
+        // showList notifies it.
         recyclerView.setAdapter(new Category_recyclerview_adapter(getActivity(), categoryList, null));
-        pb.startAnim();
-        // Called only after pb, no_layout and recyclerView are assigned, because both response
-        // listeners end in showList, which uses all three.
-        Categorylist();
+        no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // no_layout only shows when there are no rows; a tap hides it and asks the server
+                // again.
+                no_layout.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                pb.startAnim();
+                Categorylist();
+            }
+        });
+        if (loadedCategories == null && savedInstanceState != null) {
+            restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        }
+        if (loadedCategories != null) {
+            // The rows are still held by this instance or were just rebuilt from saved state.
+            showList();
+        } else {
+            pb.startAnim();
+            // Called only after pb, no_layout and recyclerView are assigned, because both response
+            // listeners end in showList, which uses all three.
+            Categorylist();
+        }
         return view;
     }
 
     public void Categorylist() {
+        // A request still in flight is cancelled, so its answer cannot add rows to the list this
+        // call refills.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadedCategories = null;
         // Clearing first keeps a repeated call from appending the same categories a second time.
         categoryList.clear();
         Map<String, String> params = new HashMap<String, String>();
@@ -86,26 +126,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject mainJsonResponse) {
+                        pendingRequest = null;
+                        JSONArray entry = null;
                         try {
                             // Rows are added only when "Status" is exactly the string "true"; any
                             // other value leaves the list empty, so showList shows no_layout. A
                             // missing key throws JSONException, which is caught below.
                             if (mainJsonResponse.getString("Status").equals("true")) {
-                                JSONArray entry = mainJsonResponse.getJSONArray("Category");
-                                for (int i = 0; i < entry.length(); i++) {
-                                    JSONObject cateObj = entry.getJSONObject(i);
-                                    CategoryModel ctm = new CategoryModel();
-                                    ctm.setCategory_id(cateObj.getString("Category_ID"));
-                                    ctm.setCategory_name(cateObj.getString("Category_Name"));
-                                    ctm.setCategory_count(cateObj.getString("Total_Video"));
-                                    categoryList.add(ctm);
-                                }
+                                entry = mainJsonResponse.getJSONArray("Category");
+                                addCategories(entry);
                             }
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop part way through; rows added before
-                            // it stay and are still shown.
+                            // A malformed entry stops addCategories part way through; rows added
+                            // before it stay and are still shown.
                             e.printStackTrace();
                         }
+                        // The array is kept only when it gave rows, so an empty or unreadable
+                        // answer is asked for again by the next view.
+                        loadedCategories = (entry == null || categoryList.isEmpty()) ? null : entry.toString();
                         // This call sits outside the try, so the loader stops even when parsing
                         // fails.
                         showList();
@@ -113,11 +151,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list as it was cleared, so no_layout appears.
+                pendingRequest = null;
+                // A failed request leaves the list as it was cleared, so no_layout appears and a
+                // tap on it asks again.
                 showList();
             }
         });
 
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
         // Sets a 30 s timeout on the request object that was just queued.
         AppController.getInstance().setRetry(jsonObjReq);
@@ -131,6 +172,47 @@
         pb.setVisibility(View.GONE);
         no_layout.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per entry of a "Category" array. A malformed entry throws part way through;
+     * rows added before it stay in categoryList.
+     */
+    private void addCategories(JSONArray entry) throws JSONException {
+        for (int i = 0; i < entry.length(); i++) {
+            JSONObject cateObj = entry.getJSONObject(i);
+            CategoryModel ctm = new CategoryModel();
+            ctm.setCategory_id(cateObj.getString("Category_ID"));
+            ctm.setCategory_name(cateObj.getString("Category_Name"));
+            ctm.setCategory_count(cateObj.getString("Total_Video"));
+            categoryList.add(ctm);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a saved "Category" array; keeps the text only when rows came out.
+     */
+    private void restoreCategories(String saved) {
+        if (saved == null) {
+            return;
+        }
+        categoryList.clear();
+        try {
+            addCategories(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadedCategories = categoryList.isEmpty() ? null : saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that gave rows is kept; a load still running starts again after
+        // recreation.
+        if (loadedCategories != null) {
+            outState.putString(STATE_CATEGORIES, loadedCategories);
+        }
     }
 
     private String getOriginalURL(String Url) {
